The new condition dialog lets the user pick only one participant per condition. When the same document is needed from several people in a folder, the user has to reopen the dialog and retype the name for each one. Let the user choose any number of participants, with the first preselected as now, and add the condition for all of them in one go. The form should be locked while requests are running. If some fail, show one error, keep the dialog open with only the failed participants still chosen, and refresh the folder for those that succeeded.

The form offers a name field and a Spinner filled with the participants' display names. A Spinner holds exactly one selection, and the click handler reads it through assignee.selectedItemPosition to build one Condition. When that request succeeds, onConditionAdded reloads the folder fragments and calls dismiss. So the limit of one participant comes from the widget, and the cost of working around it comes from the dialog closing: asking two people for the same document means opening the dialog twice and typing the same name twice.

The widget has to become something that can hold several choices. I use one CheckBox per participant, labelled with the same displayName and kept in the same order. An alternative is an extra Spinner entry meaning everyone, but that needs a new text resource and still cannot express two people out of three. Another is to keep the Spinner and leave the dialog open after each success, but the user would then have no sign of who has already been covered. Checkboxes show the whole choice at a glance and need no wording beyond the names.

The first box starts ticked, because a Spinner with entries starts on its first one. Someone who types a name and taps Add without touching the participants therefore still gets a condition for the first participant. A Spinner takes one row however many people there are, whereas boxes take one row each, so I put the fields inside a ScrollView. That way a long list on a small screen stays reachable.

Each Condition takes a single participant id, so several participants mean several addCondition calls, one per ticked box. I could try to merge them into one stream, but the present lines only show that the result has observeOn and a subscribe taking a success and an error callback, and that does not settle which reactive type it is. Subscribing to each call the way the code already does, and counting the answers, avoids relying on that. It does assume each call answers exactly once, which is probably so, since the present success callback already dismisses the dialog on the first answer.

Counting is safe without synchronisation because observeOn delivers every callback on the main thread, where the click handler also runs. The counter is set to the number of chosen participants before the first request goes out, so an early answer cannot make it reach zero too soon. Each tap has its own counter and its own list of failures, both local to the handler.

Partial failure is the case that matters most. If two requests succeed and one fails, leaving all three boxes ticked would make a retry create duplicates for the first two. So a box is unticked as soon as its condition is added, and what remains ticked is exactly what still has to be sent. The folder also has to reload in that case, because the user may press Cancel next and would otherwise look at a folder without the two new conditions. Reloading therefore depends on whether anything was added, and dismissing on whether nothing failed.

The present handler leaves the Add button active while a request is in flight, so a second quick tap sends the same condition again. With several requests per tap this gets worse, and a box ticked midway would be lost when the dialog closes. I disable the name field, the boxes and the Add button until the last answer arrives, then enable them again. Cancel stays usable throughout. On failure every error is still logged, but only the first one's message becomes a toast; with the server unreachable, three participants would otherwise queue three toasts, probably all alike.

Take a folder with three participants and the name "  W-2 ". Today the user can select, say, the second participant, and one tap sends one OPEN condition named "W-2" for that person and closes the dialog. With the new behaviour, ticking the first and third participants sends two conditions named "W-2", and the dialog closes after both succeed. If the third one's request fails, the folder reloads, the first box is cleared, the third stays ticked, the name stays as typed, and another tap sends a single condition.

The tap that does nothing keeps its meaning with a slightly wider condition. A blank name is still ignored. A folder without participants gives no boxes, so the chosen list is empty and the tap is ignored as before. The same check now also covers a user who unticks everyone, which a Spinner with entries does not allow.

LoanFolderFragment and TasksFragment both open the dialog through newInstance with their folder, and that call keeps its signature. A test should pin down that the first box starts ticked, that two ticked boxes give two conditions with the right participant ids, that Add is disabled until the last answer, that one failure out of two reloads without closing and leaves only the failed box ticked, and that no ticked box sends nothing.

@@ -1,20 +1,21 @@
 /*
- * A dialog fragment that builds its form in code: an EditText for the condition name and a spinner
- * listing the folder's participants in their list order. The Add button gets its handler only
+ * A dialog fragment that builds its form in code: an EditText for the condition name and a checkbox
+ * for each of the folder's participants in their list order. The Add button gets its handler only
  * after the dialog is shown, so a tap does not close the dialog. Each accepted tap sends a
- * DOCUMENT condition marked OPEN for the chosen participant through BaseApiV2Manager.addCondition.
- * On success, every LoanFolderFragment in the parent fragment manager reloads and the dialog
- * closes. On failure, the error is logged and shown as a toast while the dialog stays open.
+ * DOCUMENT condition marked OPEN for every ticked participant through BaseApiV2Manager.addCondition.
+ * Once all are answered, every LoanFolderFragment in the parent fragment manager reloads if any was
+ * added. The dialog closes if none failed; otherwise it stays open and shows the first error.
  * Pending requests are disposed in onDestroy.
  */
 package io.pridevia.pridevia.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.ArrayAdapter
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Spinner
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,7 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Adds a condition (a document to provide) for one of the folder's participants on the server,
+ * Adds a condition (a document to provide) for each chosen participant of the folder on the server,
  * then reloads the shown loan folder.
  */
 class NewConditionDialog : DialogFragment() {
@@ -53,18 +54,25 @@
         // newInstance must be given a non-null folder; a null one makes this line throw
         // NullPointerException.
         val loanFolder = requireArguments().getParcelable<LoanFolder>("loan_folder")!!
-        // Null participants are treated as an empty list; the spinner is then empty, and Add does
-        // nothing.
+        // Null participants are treated as an empty list; there are then no boxes to tick, and Add
+        // does nothing.
         val participants = loanFolder.participants.orEmpty()
         val name = EditText(requireContext())
         name.setHint(R.string.condition_name)
-        val assignee = Spinner(requireContext())
-        assignee.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_single_line,
-            participants.map { it.displayName })
-        val content = LinearLayout(requireContext())
-        content.orientation = LinearLayout.VERTICAL
-        content.addView(name)
-        content.addView(assignee)
+        // One box per participant; the first starts ticked.
+        val boxes = participants.mapIndexed { index, participant ->
+            CheckBox(requireContext()).apply {
+                text = participant.displayName
+                isChecked = index == 0
+            }
+        }
+        val fields = LinearLayout(requireContext())
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(name)
+        boxes.forEach { fields.addView(it) }
+        // A long list of participants has to scroll on a small screen.
+        val content = ScrollView(requireContext())
+        content.addView(fields)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.new_condition)
@@ -74,34 +82,59 @@
             .create()
         // The button is wired after show so that the dialog stays open until the server answers.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // A blank name, or a folder with no participants to assign, makes the tap do
-                // nothing and leaves the dialog open.
-                if (name.text.isBlank() || participants.isEmpty()) return@setOnClickListener
-                // The name is trimmed before sending, so "  W-2 " becomes "W-2".
-                val condition = Condition(name.text.toString().trim(), Task.Kind.DOCUMENT,
-                    participants[assignee.selectedItemPosition].id)
-                condition.status = Condition.Status.OPEN
-                // observeOn brings the result back to the main thread, where the fragment and its
-                // views may be touched.
-                disposables.add(BaseApiV2Manager.addCondition(loanFolder.id(), condition)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onConditionAdded() }, { e ->
-                        XLog.tag(TAG).e("addCondition", e)
-                        // Shows the error's message, or an empty text when it has none; the dialog
-                        // stays open so the user can try again.
-                        Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_LONG).show()
-                    }))
+            val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val inputs = listOf<View>(name, addButton) + boxes
+            addButton.setOnClickListener {
+                val chosen = participants.zip(boxes).filter { (_, box) -> box.isChecked }
+                // A blank name, or no ticked participant, makes the tap do nothing and leaves the
+                // dialog open.
+                if (name.text.isBlank() || chosen.isEmpty()) return@setOnClickListener
+                // The form is locked until every request of this tap has been answered.
+                inputs.forEach { it.isEnabled = false }
+                var pending = chosen.size
+                val failures = mutableListOf<Throwable>()
+                fun onAnswered() {
+                    if (--pending > 0) return
+                    inputs.forEach { it.isEnabled = true }
+                    onAllAnswered(failures.size < chosen.size, failures.firstOrNull())
+                }
+                chosen.forEach { (participant, box) ->
+                    // The name is trimmed before sending, so "  W-2 " becomes "W-2".
+                    val condition = Condition(name.text.toString().trim(), Task.Kind.DOCUMENT,
+                        participant.id)
+                    condition.status = Condition.Status.OPEN
+                    // observeOn brings the result back to the main thread, where the fragment and
+                    // its views may be touched.
+                    disposables.add(BaseApiV2Manager.addCondition(loanFolder.id(), condition)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Unticked once added, so that a retry covers only the failed ones.
+                            box.isChecked = false
+                            onAnswered()
+                        }, { e ->
+                            XLog.tag(TAG).e("addCondition", e)
+                            failures.add(e)
+                            onAnswered()
+                        }))
+                }
             }
         }
         return dialog
     }
 
-    private fun onConditionAdded() {
-        // Only LoanFolderFragment instances in the same parent fragment manager are asked to
-        // reload.
-        parentFragmentManager.fragments.filterIsInstance<LoanFolderFragment>().forEach { it.loadLoanFolder() }
-        dismiss()
+    private fun onAllAnswered(anyAdded: Boolean, failure: Throwable?) {
+        if (anyAdded) {
+            // Only LoanFolderFragment instances in the same parent fragment manager are asked to
+            // reload.
+            parentFragmentManager.fragments.filterIsInstance<LoanFolderFragment>().forEach { it.loadLoanFolder() }
+        }
+        if (failure == null) {
+            dismiss()
+        } else {
+            // Shows the error's message, or an empty text when it has none; the dialog stays open
+            // so the user can try again.
+            Toast.makeText(requireContext(), failure.message.orEmpty(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
